The room row's holder spells out the same styling work more than once. The conference and idle cases each restyle the title text line by line, the two typefaces are loaded by copied code, and the title image of a non-public room is set first only to be cleared again when a conference is running. Anyone adjusting the row has to keep these copies in step and follow the title image across two distant decisions. Each styling step should be stated once, and the title image decided in one place per state. Every row must look exactly as it does today.

The holder's assign decides the look of a row in two passes. First it asks whether option 1 is set, which marks a public room, and from that picks both the rear right label and the title image. Later it asks whether a conference is running and restyles the title, and the conference case then calls setImageDrawable(null) on the same title icon. For a non-public room with a conference, the image 2131230992 is therefore applied and thrown away within one call. The present comment even has to warn that the conference branch clears it again.

The cause is that the first decision mixes two things with different scope. The label depends only on whether the room is public. The image depends on that and on the conference state, so it cannot be settled where it is settled now. I want to keep the public flag in a local, choose the label from it straight away, and leave the image to the idle branch, the only state in which it survives. The conference branch already clears the image for itself, so it needs nothing extra.

The second repetition is the title text. Both branches call setTextColor, setTextSize and setTypeface on titleView, with different values: 14 and the bold typeface while a conference runs, 13 and the demibold one when idle. These three calls always belong together, because a recycled row that receives only two of them would keep a trace of its previous state. One small private method taking colour, size and typeface makes that grouping explicit, and a caller cannot leave one out by accident.

The constructor has the same problem in miniature. Two blocks fetch the context and build a Typeface from an asset whose path is a string resource, differing only in the field and the id. I move the loading expression into a static method and leave the two null checks where they are. The checks have to stay with the fields, since Java has no neat way to hand a static field to a method for assignment, and they are what keeps later rows from loading the fonts again.

In the conference branch I also turn the overwritten color and icon variables into two conditional expressions on conferenceIsHot. Today both start with the normal values and are then replaced when the room is hot, which means a normal colour lookup is made and discarded. With final locals, each value is chosen once, and the hot and normal ids stand side by side. The comparison that defines hot, conferenceParticipants >= room.getConferenceSize(), stays untouched.

I considered going further and folding the two branches into a single set of style values applied at the end. The branches differ in more than values, though: one starts an animation from the title icon's background, while the other has to stop an animation a recycled holder may still be running. A common structure would need flags to carry those differences, and it would read worse than two branches that share only what is truly shared. Setting the image through a conditional resource id with zero for none was also tempting, but the explicit setImageDrawable(null) is clearer and is the call the code already uses.

Take a non-public room with conference size 4 and 3 conference participants. Under the present lines the label becomes 2131689812 and the image 2131230992; the title then gets colour 2131099800, size 14 and the bold typeface, the image is cleared, and the background becomes 2131230959. Under the new lines the label, colour, size, typeface and background are the same and the image is still null, only without ever having been set in between. With 4 participants, both versions pick colour 2131100373 and icon 2131230944.

Now the same room with no conference. Today it ends with the image 2131230992, colour 2131099761, size 13 and the demibold typeface, and the new idle branch gives exactly that. A public room in the same state ends with label 2131689811 and no image in both versions.

Recycling is the edge case that matters most, since a holder may have shown any other room before. An idle public room must clear the image explicitly, because the holder may last have shown an idle non-public one, so the idle branch needs both arms and not just the one that sets the resource. A holder going from a conference to an idle non-public room gets its image back from that branch, and one going the other way has it cleared by the conference branch. The order of image and background calls in the idle branch does not matter, as they are separate properties of the view.

A useful test would bind one holder through those transitions in turn and check label, image, title size and typeface after each, plus counts just below and at the conference size. Nothing outside the holder has to change: the adapter and the fragment reach these items through convert, getRoomParticipantBean and the adapter's own list, and none of those is affected. The comment about the image being cleared again goes away with the behaviour it describes, and the note on the font path moves to the loading method.

@@ -176,18 +176,15 @@
             this.presenter = presenter;
             ButterKnife.bind(this, view);
 
-            // The font asset path comes from a string resource and is read through the row's
-            // context. It is loaded only while the static field is still null.
+            // Each typeface is loaded only while its static field is still null.
             if (boldTypeface == null)
             {
-                final Context ctx = view.getContext();
-                boldTypeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(2131689632));
+                boldTypeface = loadTypeface(view.getContext(), 2131689632);
             }
 
             if (demiboldTypeface == null)
             {
-                final Context ctx = view.getContext();
-                demiboldTypeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(2131689633));
+                demiboldTypeface = loadTypeface(view.getContext(), 2131689633);
             }
         }
 
@@ -239,18 +236,8 @@
 
             final RoomBean room = roomParticipantBean.getRoom();
             // option 1 marks a public room
-            if (room.isOptionSet(1))
-            {
-                // Public rooms get one label and no title image. Other rooms get another label and
-                // a fixed title image, which the conference branch below clears again.
-                rearRightLabel.setText(2131689811);
-                titleIcon.setImageDrawable(null);
-            }
-            else
-            {
-                rearRightLabel.setText(2131689812);
-                titleIcon.setImageResource(2131230992);
-            }
+            final boolean publicRoom = room.isOptionSet(1);
+            rearRightLabel.setText(publicRoom ? 2131689811 : 2131689812);
 
             final RoomStateBean roomState = roomParticipantBean.getRoomState();
 
@@ -277,17 +264,10 @@
                 // participants use the hot ones.
                 final boolean conferenceIsHot = conferenceParticipants >= room.getConferenceSize();
 
-                int color = getColor(2131099800);
-                int icon = 2131230959;
-                if (conferenceIsHot)
-                {
-                    color = getColor(2131100373);
-                    icon = 2131230944;
-                }
-
-                titleView.setTextColor(color);
-                titleView.setTextSize(14);
-                titleView.setTypeface(boldTypeface);
+                final int color = getColor(conferenceIsHot ? 2131100373 : 2131099800);
+                final int icon = conferenceIsHot ? 2131230944 : 2131230959;
+
+                styleTitle(color, 14, boldTypeface);
                 titleIcon.setImageDrawable(null);
                 // The background is cast to AnimationDrawable and started, so the icon resource
                 // must be an animation list.
@@ -304,9 +284,16 @@
             }
             else
             {
-                titleView.setTextColor(getColor(2131099761));
-                titleView.setTextSize(13);
-                titleView.setTypeface(demiboldTypeface);
+                styleTitle(getColor(2131099761), 13, demiboldTypeface);
+                // Only an idle row shows the fixed title image, and a public room goes without it.
+                if (publicRoom)
+                {
+                    titleIcon.setImageDrawable(null);
+                }
+                else
+                {
+                    titleIcon.setImageResource(2131230992);
+                }
                 // A recycled holder may still have a running conference animation, so it is
                 // stopped before the background is removed. A null background means none was ever
                 // set.
@@ -340,6 +327,24 @@
             }
         }
 
+        /**
+         * Sets everything about the title text that differs between a conference and an idle row.
+         */
+        private void styleTitle(int color, float textSize, Typeface typeface)
+        {
+            titleView.setTextColor(color);
+            titleView.setTextSize(textSize);
+            titleView.setTypeface(typeface);
+        }
+
+        /**
+         * The font asset path comes from a string resource and is read through the given context.
+         */
+        private static Typeface loadTypeface(Context ctx, int pathId)
+        {
+            return Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(pathId));
+        }
+
         private int getColor(int colorId)
         {
             return frontView.getResources().getColor(colorId);
